When someone taps smile or unsmile several times in quick succession on one post, each tap sends its own request at once. The requests can overtake each other, so the server may keep a mark the user has already taken back, and an early answer can redraw the panel with an outdated mark. Closing the gallery also cancels whatever is still under way.

The server should receive a post's marks in the order they were given, and the panel should be redrawn only once the last of them is answered. Closing the gallery must not lose marks. Different posts should not wait for each other.

`onSmiled` and `onUnsmiled` each build a request from the current mark and hand it to `send`, which subscribes to it immediately on `Schedulers.io()`. Nothing connects two requests for the same post. If the first is still under way when the second tap comes, both run on separate io threads, and the order in which the server handles them is open.

Take a post that is not smiled, and a user who taps smile and then taps it again. The first call sees `content.isSmiled` as true and sends `putSmile`; the second sees false and sends `deleteSmile`. If the delete is handled first, the server ends up with a smile that the user has removed. The answers have the same problem: `doOnLoadSuccess` passes every answer to `contentUpdates`, so a late answer to `putSmile` is drawn after the answer to `deleteSmile`, and the panel may show the smile again.

The fix is to let only one request per post run at a time and keep the later ones in a first-in, first-out queue. With the same two taps, `putSmile` starts at once, `deleteSmile` waits, and it starts only when the first request has terminated. The server gets the same two requests as today, but in the order of the taps. A single tap behaves as before: there is no queue entry for the post, so its request starts straight away and its answer is drawn.

A tempting shortcut is to keep only the latest waiting request, because the last tap expresses what the user wants. That is wrong when the two kinds of mark mix. Suppose the user smiles, then unsmiles, then takes the unsmile back. With `putSmile` under way, only `deleteUnsmile` would be left to send, and nothing in that request tells the server to drop the smile, whereas the skipped `putUnsmile` probably does. Sending every request in order needs no assumption about how the server combines them. Switching to a newer request with something like `switchMap` is no better, since cancelling a request does not undo what the server has already done.

A single queue for the whole gallery would also keep the order, but then one slow answer would hold back marks on unrelated posts. I key the queues by post instead, using an `IdentityHashMap`. The mark on a `GarlaVel` changes while its request runs, and I do not want the lookup to depend on how the class defines equality. The failure path already redraws the same `content` instance after the mark is put back, so the instance is a reasonable key. If two instances of one post were tapped at the same moment, they would still be sent independently, as they are now.

Because a request can now start later than its tap, the choice between putting and deleting has to be made at the tap. The lambdas read `content.isSmiled` and `content.isUnsmiled` when they run, which today is immediately. A waiting lambda would read whatever the mark has become by then, including a mark put back after a refusal. Reading it into a local value before calling `send` keeps each request tied to its own tap. The interactions themselves still receive `content` at the later moment, so it should be checked that they do not read the mark from it.

For the redraw, an answer or a refusal reaches `contentUpdates` only when nothing else is waiting for that post. This avoids drawing an outdated mark, and it also keeps the panel on the same instance while requests are queued, which the identity key relies on. Errors are still reported one by one through `errors`, and `sheetVisible` is still set on every success, because the profile's counts have changed each time. A refusal does not discard the waiting requests: they come from later taps and are sent today as well.

Moving on to the next request hangs on `doOnTerminate`, so it happens on completion and on a stream error alike. The next request is taken on the main thread, after `observeOn`, and taps presumably arrive there too, so the map needs no locking. This does rely on the interactions' observables completing after their answer, which is what I expect of a single request but should confirm.

Closing the gallery matters more once requests can wait. `onCleared` disposes everything, so a queued delete would never be sent and the server would keep the smile. I therefore let the requests finish after the view model is cleared. They hold no views themselves, they end with the last queued request, and a `PublishSubject` without observers simply drops what it receives. That makes the `CompositeDisposable` and the `onCleared` override unnecessary. The presenters that subscribe to `getContentUpdates()` and `getErrors()` keep the same signatures.

Tests should give the interactions controllable observables and replace the schedulers. Two quick taps must call `putSmile` only at first, then `deleteSmile` once the first observable completes, with a single content update at the end. Further cases are a refusal with a request still waiting, which must report its error and still send the next one, two different posts whose requests start together, and a cleared view model that still sends its waiting request.

@@ -8,10 +8,9 @@
 import app.rxutils.doOnLoadSuccess
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.IdentityHashMap
 import mobi.garlavel.rest.content.GarlaVel
 import smile.DeleteSmileInteractions
 import smile.DeleteUnsmileInteractions
@@ -26,6 +25,10 @@
  * The panel has already flipped the mark when [onSmiled] or [onUnsmiled] is called; the server is
  * asked to match it. In the hardcoded feed (a fixed feed shown without a session) nothing is sent:
  * the mark stays on the device.
+ *
+ * The requests of one post are sent one at a time, in the order of the taps, so that the server
+ * ends with the mark given last; different posts do not wait for each other. Closing the gallery
+ * cancels none of them: those under way and those waiting are still sent.
  */
 class BottomPanelViewModel(
     private val putSmileInteractions: PutSmileInteractions,
@@ -38,9 +41,18 @@
 
     private val contentUpdates = PublishSubject.create<GarlaVel>()
     private val errors = PublishSubject.create<Throwable>()
-    private val disposables = CompositeDisposable()
 
-    /** Each post whose panel should be drawn again: after an answer, a refusal or [updateContent]. */
+    /**
+     * The posts with a request under way, each with the requests to send after it. Keyed by
+     * instance, as the marks of a post change meanwhile. Used on the main thread only.
+     */
+    private val waitingRequests =
+        IdentityHashMap<GarlaVel, ArrayDeque<() -> Observable<LoadResult<GarlaVel>>>>()
+
+    /**
+     * Each post whose panel should be drawn again: after [updateContent], and after an answer or
+     * a refusal unless a later request of the same post is still waiting.
+     */
     fun getContentUpdates(): Observable<GarlaVel> = contentUpdates
 
     /** The failures of the requests sent from here, for the gallery's error message. */
@@ -53,16 +65,20 @@
 
     fun onSmiled(content: GarlaVel, fromParam: String, category: String) {
         val feedSource = content.getFeedSource(category)
+        // Read at the tap: the mark can change again before a waiting request is sent.
+        val smiled = content.isSmiled
         send(content) {
-            if (content.isSmiled) putSmileInteractions.putSmile(content, fromParam, feedSource)
+            if (smiled) putSmileInteractions.putSmile(content, fromParam, feedSource)
             else deleteSmileInteractions.deleteSmile(content, fromParam, feedSource)
         }
     }
 
     fun onUnsmiled(content: GarlaVel, fromParam: String, category: String) {
         val feedSource = content.getFeedSource(category)
+        // Read at the tap, as in onSmiled.
+        val unsmiled = content.isUnsmiled
         send(content) {
-            if (content.isUnsmiled) putUnsmileInteractions.putUnsmile(content, fromParam, feedSource)
+            if (unsmiled) putUnsmileInteractions.putUnsmile(content, fromParam, feedSource)
             else deleteUnsmileInteractions.deleteUnsmile(content, fromParam, feedSource)
         }
     }
@@ -72,25 +88,43 @@
             contentUpdates.onNext(content)
             return
         }
+        val waiting = waitingRequests[content]
+        if (waiting != null) {
+            waiting.addLast(request)
+            return
+        }
+        waitingRequests[content] = ArrayDeque()
+        startRequest(content, request)
+    }
+
+    private fun startRequest(content: GarlaVel, request: () -> Observable<LoadResult<GarlaVel>>) {
         request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnLoadSuccess {
-                contentUpdates.onNext(it)
+                // With a later tap waiting, this answer's mark is already out of date.
+                if (isLastRequest(content)) contentUpdates.onNext(it)
                 // The profile's smile counts changed with it: it reloads when shown next.
                 profileUpdateHelper.sheetVisible = true
             }
             .doOnLoadError {
                 // The interactions have put the mark back; the panel shows it.
-                contentUpdates.onNext(content)
+                if (isLastRequest(content)) contentUpdates.onNext(content)
                 errors.onNext(it)
             }
+            .doOnTerminate { startNextRequest(content) }
             .subscribe()
-            .addTo(disposables)
     }
 
-    override fun onCleared() {
-        disposables.dispose()
-        super.onCleared()
+    private fun isLastRequest(content: GarlaVel): Boolean =
+        waitingRequests[content].isNullOrEmpty()
+
+    private fun startNextRequest(content: GarlaVel) {
+        val next = waitingRequests[content]?.removeFirstOrNull()
+        if (next != null) {
+            startRequest(content, next)
+        } else {
+            waitingRequests.remove(content)
+        }
     }
 }
